The flashlight can blink, but only until something calls stopFlashing, so a caller that wants a short signal of a few flashes has to time the stop itself. Please add a way to request a set number of flashes, after which the torch goes off and reports itself as off. Existing callers must behave as they do today.

Today startFlashing schedules a TimerTask with a period of 1500 / rate. Each run flips torchState between 0 and 1 and posts it as msg.what. The handler turns the torch on for 1 through startTorch(context, true) and off for 0 through applyTorch(true). Nothing ever ends this loop except stopFlashing, which clears torchOn and cancels the timer. A caller wanting, for example, three blinks has to compute 1500 / rate itself and race the timer.

I will keep the existing two-argument startFlashing and have it delegate to a new overload that also takes a count. A count of 0 or less means "until stopped", so the delegation passes 0 and today's behaviour is unchanged. A new flashesRemaining field holds the count. The timer thread decrements it each time torchState flips to 0, since that tick ends one on–off flash. When the count reaches zero, that last message carries arg1 = 1 and the task cancels itself, so no further "on" message can be queued behind it. I could call stopFlashing directly from the timer thread instead, but that would touch timer and torchOn off the main thread. Letting the handler call stopFlashing after applyTorch(true) keeps that state change on the handler's thread and leaves isTorchOn false afterwards.

torchState survives from one flashing run to the next. If an earlier run stopped while the torch was on, the first tick of a new counted run would flip to 0 and count a flash that never lit. So I reset torchState to 0 only when a count is given, and the unlimited path keeps exactly its current sequence. If a caller restarts flashing while the last counted message is still queued, that stale message could stop the new run. Stale handler messages across restarts are already possible today, so I accept it here.

Example with rate 3 and count 2: the period is 500 ms. The ticks give on at 0, off at 500 (one left), on at 1000, and off at 1500. At 1500 the count hits zero, the task cancels, and the handler turns the torch off and clears torchOn. With the current code the same rate keeps blinking forever. A test should check that exactly count "on" messages arrive, that isTorchOn is false at the end, and that the two-argument call never stops by itself.

@@ -25,6 +25,7 @@
     private boolean torchOn = false;
     private String cameraId = StringDecoder.decode(new byte[] {}, new byte[] {});
     private int torchState = 0;
+    private int flashesRemaining = 0;
     private CameraManager cameraManager;
     private Camera camera;
 
@@ -203,7 +204,16 @@
     }
 
     public void startFlashing(@NonNull Context context, int rate) {
+        startFlashing(context, rate, 0);
+    }
+
+    // Flashes the torch count times and then stops; a count of 0 or less flashes until stopped.
+    public void startFlashing(@NonNull Context context, int rate, int count) {
         stopFlashing();
+        flashesRemaining = count;
+        if (count > 0) {
+            torchState = 0;
+        }
         trace(0.3270613F, -3623056129412757160L,
             StringDecoder.decode(new byte[] {}, new byte[] {}), 0.41196575700771);
         if (rate <= 0) {
@@ -221,6 +231,10 @@
                     Message msg = new Message();
                     torchState = torchState == 0 ? 1 : 0;
                     msg.what = torchState;
+                    if (torchState == 0 && flashesRemaining > 0 && --flashesRemaining == 0) {
+                        msg.arg1 = 1;
+                        cancel();
+                    }
                     describe(9221569729360205520L);
                     handler.sendMessage(msg);
                 }
@@ -289,6 +303,9 @@
             switch (msg.what) {
                 case 0:
                     applyTorch(true);
+                    if (msg.arg1 == 1) {
+                        stopFlashing();
+                    }
                     break;
                 case 1:
                     record(StringDecoder.decode(new byte[] {}, new byte[] {}),
